The tire temperature screen asks for the front high-temperature threshold exactly once, three seconds after opening, and asks for the rear one only when the front answer arrives. If the Bluetooth service is not ready at that moment, or one answer is lost, the rows never get their values until the screen is reopened, and a silent front sensor also hides the rear threshold. The screen should keep asking for a limited time, still read the rear value when the front never answers, stop when it is closed, and never let a late reading replace a threshold the user has just sent.

I start with how the two thresholds reach the screen. loadData posts one anonymous Runnable with a delay of 3000 ms. When it runs, it returns if bugooActivity is null, and otherwise calls getTire_tf_uuid if mBluetoothLeService is not null. Nothing is posted after that. The rear request exists only in setData, in the branch for the TIRE_TF_UUID string, so the whole sequence hangs on one request and one answer.

That leaves three ways for the screen to end up without values. The service may still be null at 3000 ms, in which case the Runnable finishes quietly and nobody asks again. The front request may go out and its answer never come back, which is an ordinary event on a Bluetooth LE link. Or the front answer arrives but the rear one is lost. In the first two cases both rows miss their reading, even though the rear characteristic might answer perfectly well.

A concrete run makes it plain. Suppose the service becomes available 4000 ms after loadData. Under the present lines the task fires at 3000 ms, finds null, and that is the end: neither tvFrontTemp nor tvBehindTemp is set from a reading. Under the new lines the task at 3000 ms counts one attempt and posts itself again, so at 5000 ms it finds the service and requests the front threshold. When "65" comes back, setData shows "65" joined with "℃" and the rear request goes out at once.

The second example is a front characteristic that never answers. Today the rear getter is never reached, because only the TIRE_TF_UUID branch calls it. With five attempts spaced 2000 ms apart, the front is asked at 3000, 5000, 7000, 9000 and 11000 ms. At 13000 ms the limit is reached, the sequence turns to the rear and asks for it straight away. If the rear also stays silent, its fifth attempt is at 21000 ms and the run at 23000 ms stops without posting again.

The simplest alternative would be to request both thresholds together and repeat both. I don't want that, because the existing code deliberately chains the reads, and a GATT connection handles one outstanding operation at a time. Two back-to-back reads would probably make the second one fail regularly. So I keep the order front then rear, with one request per step, and put the decision about what to ask next in a single method, requestThreshold, that both the timer and setData use.

Another option is to wait for a signal that the service is connected instead of polling. That would address only the null service and not a lost answer, and I would have to rely on a callback from the activity that I would first need to check exists. A short timer covers both causes with the same few fields. Attempts made while the service is null count towards the limit too, so the polling is always bounded.

The state is small: which threshold is being read, how many requests it has had, and whether each threshold is known. loadData resets all of it before posting the first task. That matters because a fragment instance can get a new view after its old one is destroyed, and flags left over from the previous view would make the fresh, empty rows look already filled.

In setData the front branch should move on immediately, as it does now, rather than wait for the next tick. It therefore removes the pending task and calls requestThreshold, which sees that the front is known, resets the counter and asks for the rear. I do this only while the front is still the one being read. With repeated requests two front answers can arrive, and the second must not trigger an extra rear request or use up one of its attempts. The rear branch needs no such step: it marks the value known, and the next scheduled run finds nothing left to do.

The call in setData today uses bugooActivity.mBluetoothLeService with no check, whereas the delayed Runnable checks both references. Routing the rear request through requestThreshold gives both steps the same check. If the service has gone away between the two reads, the rear request is simply tried again 2000 ms later.

Repeating requests also widens a race with the picker. The user can choose a value while a read is in flight, and the answer then carries the old threshold. Say the device holds 65, the user picks 70 and it is sent, and then the earlier read returns "65". Under the present lines the row falls back to "65℃" although 70 was sent. I treat a threshold that has been sent as known, and setData only shows a reading for a threshold that is not known yet, so the row keeps 70.

I set that flag inside the branch that actually calls setTire_tf_uuid or setTire_tr_uuid, after the call. If there is no service, the choice is displayed but not sent, and in that case a later reading is the truth and should still replace it. I also do not kick off the next read from the picker. A read issued right behind the write would probably collide with it, and the scheduled task moves on within 2000 ms anyway.

The same rule means that once a threshold is known, further readings of it are ignored while this view lives. I considered whether that loses anything useful. This screen requests no reading after a write, so an answer that arrives after a choice probably belongs to an earlier request. An answer that comes after the front attempts are used up is still accepted, because giving up does not mark the threshold as known.

Closing the screen has to end the polling. Today the delayed Runnable is anonymous and cannot be withdrawn, so it still runs if the view goes away within three seconds. Keeping the task in a field lets onDestroyView remove it next to where it removes the listener. The binding sets the two text fields to null when it is unbound, so no work for this view should outlive that point. The entry point stays as it is: the settings fragment opens this screen through newInstance with a title, and nothing there has to change.

A test should drive a fake service and a controllable main looper. It should pin that a service appearing after the first attempt still leads to a front request, that five unanswered front requests are followed by a rear request, and that a front answer produces the rear request without waiting for the timer. It should also check that a reading arriving after a sent choice leaves the row alone, that the same reading does replace a choice made without a service, and that no getter is called once onDestroyView has run. The comment at the top of the file describes the single request, so it has to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the front and rear tire high-temperature alarm thresholds over the Bluetooth LE
- * service. loadData registers the fragment with BroadcastRegistry and, 3000 ms later, asks the
- * service for the front threshold. When setData receives the front reading, it shows it and then
- * requests the rear one, so the two reads run in order. Tapping a row opens a picker over
+ * service. loadData registers the fragment with BroadcastRegistry and, 3000 ms later, starts
+ * reading the thresholds: first the front one, then the rear one, never both at once. A request
+ * that gets no answer is repeated a limited number of times; when the front threshold stays
+ * silent, the rear one is read all the same. When setData receives the front reading, it shows it
+ * and requests the rear one without waiting. Tapping a row opens a picker over
  * IoTTirePressureTools.temperatureValues. The chosen value is shown, sent to the service and kept
- * as that picker's default index. onDestroyView unbinds the views and removes the listener that
- * loadData added.
+ * as that picker's default index; once it is sent, a late reading no longer replaces it.
+ * onDestroyView stops the reading, unbinds the views and removes the listener that loadData added.
  */
 package cn.DorteMex.Activity.tuhuIoT.fragment;
 
@@ -58,6 +60,37 @@
     @BindView(R.id.tv_behind_temp)
     public TextView tvBehindTemp;
 
+    /**
+     * Wait before the first request, and wait for an answer before a request is repeated.
+     */
+    private static final long FIRST_READ_DELAY_MS = 3000;
+    private static final long READ_RETRY_MS = 2000;
+    /**
+     * Requests made for one threshold before it is given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    private final Handler readHandler = new Handler();
+    private final Runnable readTask = new Runnable() {
+        @Override
+        public void run() {
+            requestThreshold();
+        }
+    };
+    /**
+     * True while the front threshold is being read, false once the rear one has its turn.
+     */
+    private boolean readingFront = true;
+    /**
+     * Requests made so far for the threshold that is being read.
+     */
+    private int readAttempts;
+    /**
+     * A threshold is known once the device has reported it or the user's choice has been sent.
+     */
+    private boolean frontKnown;
+    private boolean rearKnown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tire_pressure_temperature_setting;
@@ -102,21 +135,38 @@
         tvTitleName.setText(className);
         tvTitleName.setTextColor(getResources().getColor(R.color.gray_33));
 
-        // request the front threshold after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity and its service are checked again when the task runs 3000 ms later,
-                // so a missing reference skips the request instead of throwing.
-                if (bugooActivity == null) {
-                    return;
-                }
-                if (bugooActivity.mBluetoothLeService != null) {
-                    bugooActivity.mBluetoothLeService.getTire_tf_uuid();
-                }
+        // A new view shows no reading yet, so both thresholds are read from the beginning.
+        readingFront = true;
+        readAttempts = 0;
+        frontKnown = false;
+        rearKnown = false;
+        readHandler.removeCallbacks(readTask);
+        readHandler.postDelayed(readTask, FIRST_READ_DELAY_MS);
+    }
+
+    /**
+     * Requests the threshold whose turn it is and schedules the next check. The turn passes from
+     * front to rear when the front threshold is known or has used up its attempts; nothing more
+     * is scheduled when the same holds for the rear one.
+     */
+    private void requestThreshold() {
+        if (readingFront && (frontKnown || readAttempts >= MAX_READ_ATTEMPTS)) {
+            readingFront = false;
+            readAttempts = 0;
+        }
+        if (!readingFront && (rearKnown || readAttempts >= MAX_READ_ATTEMPTS)) {
+            return;
+        }
+        // An attempt counts even when the service is missing, so the polling always ends.
+        readAttempts++;
+        if (bugooActivity != null && bugooActivity.mBluetoothLeService != null) {
+            if (readingFront) {
+                bugooActivity.mBluetoothLeService.getTire_tf_uuid();
+            } else {
+                bugooActivity.mBluetoothLeService.getTire_tr_uuid();
             }
-        }, 3000);
-
+        }
+        readHandler.postDelayed(readTask, READ_RETRY_MS);
     }
 
     @Override
@@ -131,6 +181,8 @@
         // unbound a second time.
         unbinder.unbind();
         BroadcastRegistry.getInstance().removeListener(this);
+        // No request may outlive the view that would show its answer.
+        readHandler.removeCallbacks(readTask);
     }
 
     @Override
@@ -177,6 +229,8 @@
                     // content is parsed as a float before sending, so each temperatureValues entry
                     // must be numeric text or Float.parseFloat throws NumberFormatException.
                     bugooActivity.mBluetoothLeService.setTire_tf_uuid(Float.parseFloat(content));
+                    // Only a choice that was sent outranks a reading that is still on its way.
+                    frontKnown = true;
                 }
             }
             else if (type == 6) {
@@ -184,6 +238,7 @@
                 ConcatTextUtil.concatAndSet(content, " ℃", tvBehindTemp);
                 if (bugooActivity != null && bugooActivity.mBluetoothLeService !=null){
                     bugooActivity.mBluetoothLeService.setTire_tr_uuid(Float.parseFloat(content));
+                    rearKnown = true;
                 }
             }
             // The dialog closes after either branch; with any other type nothing is updated, but
@@ -199,12 +254,25 @@
         // screen unchanged.
         switch (UUID) {
             case "com.ts.sdk.bluetooth.le.gatt_char_read.TIRE_TR_UUID":
-                ConcatTextUtil.concatAndSet(value, "℃", tvBehindTemp);
+                // A known threshold is not overwritten: the answer may be older than the choice
+                // the user has sent since.
+                if (!rearKnown) {
+                    ConcatTextUtil.concatAndSet(value, "℃", tvBehindTemp);
+                    // the next scheduled check finds nothing left to read and stops
+                    rearKnown = true;
+                }
                 break;
             case "com.ts.sdk.bluetooth.le.gatt_char_read.TIRE_TF_UUID":
-                ConcatTextUtil.concatAndSet(value, "℃", tvFrontTemp);
-                // front value received, request the rear one
-                bugooActivity.mBluetoothLeService.getTire_tr_uuid();
+                if (!frontKnown) {
+                    ConcatTextUtil.concatAndSet(value, "℃", tvFrontTemp);
+                    frontKnown = true;
+                }
+                // front value received, request the rear one; a repeated front answer that comes
+                // later must not request it again
+                if (readingFront) {
+                    readHandler.removeCallbacks(readTask);
+                    requestThreshold();
+                }
                 break;
         }
     }
